The navigation branch of the brewery sharing actions fetches the screen state five separate times while it builds the sharing item: once each for the banner image URL, logo, name, country code and rate. If the state is replaced between those reads, the sharing screen can receive an item that mixes two breweries. Both actions are also packed into one switch with a single very long expression, and the kinds are bare numbers. Please restructure the actions so each reads a consistent brewery, keep the share-link behaviour exactly as it is, and give the two kinds readable names callers can use.

Today `invoke` switches on `kind`. Case 0 sends a `ShareLink` request to `requestDispatcher.H`, then reads `uiState` once to get the slug, formats string resource 2131755488 with it, and passes the text to `ContextUtilsKt.shareText`. Every other kind calls `AppNavigator.launchScreen` with `ProfileRoute.sharing` and a bundle holding a `BrewerySharingItem` under the key "item". The item's five brewery fields each come from a fresh `uiStateRef.getValue()` call, cast to `BreweryDetailScreenState`.

Those five reads are the weakness. Each one may return a different state object if the view model publishes a new state in between, for example when a refresh lands or the user's rating updates. Suppose the first read sees a state whose brewery has banner "a.jpg", name "Alpha", rate 4.0, and a new state for a brewery with banner "b.jpg", name "Beta", rate 3.5 is published right after the banner is read. The present lines then build an item with banner "a.jpg" but name "Beta" and rate 3.5, a card that describes no real brewery. With a single snapshot, the item holds either all of Alpha's fields or all of Beta's, depending only on which state is current at the moment of the one read.

The fix that rests on this class's job is to read the state once per invocation and build the item from that one `BreweryDetailScreenState`. I hold the state object in a local rather than `breweryItem`, because the cast and field access are already used exactly that way here, while the item's own type is not named anywhere in this code.

Beyond the race, the body is hard to follow. I split the two behaviours into private methods, `shareLink` and `openSharingProfile`, and `invoke` just picks one and returns `Unit.INSTANCE` once. That keeps the dispatch readable and gives each action a name that matches what the menu item does. I also add public constants `KIND_SHARE_LINK` (0) and `KIND_OPEN_SHARING` (1). The view model constructs these actions with the literals 0 and 1. Those calls keep compiling and behave the same, and they can switch to the names later. The dispatch keeps its current rule: only 0 is special, and any other value, not just 1, still navigates. I keep the field comment saying so.

I considered making both branches read from the same state holder, since the header comment points out that one reads `uiState` and the other `uiStateRef`. Those are probably distinct flows in the view model for a reason, and unifying them would change which brewery the share link uses. So each branch keeps its own source, and that comment stays true.

Order of effects in the share-link branch must not move. The `ShareLink` request still goes to `requestDispatcher.H` before the state is read and the text is built, so it is still issued even if reading the slug or formatting throws. The resource ids 2131755488 and 2131755505, the `checkNotNullExpressionValue` message and the `shareText` call stay identical. In the navigation branch, the only change in ordering is that the state is now read before the `navigator` field and `ProfileRoute.sharing`. That field read has no side effects, and the bundle key "item" and the `SharingType.BREWERY` argument stay as they are, so the saved route arguments do not change.

For edge cases: if `uiStateRef.getValue()` returns a state whose `breweryItem` is null, the present code throws on the first getter, and the new code throws on the same access, so failure behaviour does not change. A kind of 7 or -1 behaves as before, opening the sharing profile. The header comment now also states that the navigation branch takes a single snapshot, so it describes the code again.

A test should pin down three things. First, with a fake state holder that returns a different brewery on each `getValue()` call, the `BrewerySharingItem` put in the bundle carries fields from exactly one brewery, and `getValue()` on `uiStateRef` is called only once. Second, kind `KIND_SHARE_LINK` still sends `ShareLink(SharingType.BREWERY)` before `shareText` runs, with the slug formatted into the text. Third, a kind other than 0 and 1 still navigates to `ProfileRoute.sharing`.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 formats text from the brewery slug and hands it to
  * ContextUtilsKt.shareText. Any other kind opens the sharing profile route with a
  * BrewerySharingItem. Both branches read the brewery from the view model's state when invoked, not
- * when the action was built.
+ * when the action was built. The navigation branch reads that state once, so every field of the
+ * item it builds describes the same brewery.
  */
 package app.lansatix.viewmodel;
 
@@ -30,8 +31,15 @@
 import ha.Lambda;
 
 public final class BreweryActions extends Lambda implements Function0 {
+    /** Shares a text link built from the brewery slug. */
+    public static final int KIND_SHARE_LINK = 0;
+
+    /** Opens the sharing profile route with a BrewerySharingItem. */
+    public static final int KIND_OPEN_SHARING = 1;
+
     /**
-     * Only 0 has its own branch; every other value takes the navigation branch.
+     * Only KIND_SHARE_LINK (0) has its own branch; every other value, KIND_OPEN_SHARING among them,
+     * takes the navigation branch.
      */
     public final int kind;
     public final BreweryDetailViewModel $viewModel;
@@ -44,25 +52,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                BreweryDetailViewModel breweryDetailViewModel = this.$viewModel;
-                // The ShareLink request goes to requestDispatcher.H before the text is built, so
-                // it is issued even if building the text afterwards throws.
-                breweryDetailViewModel.requestDispatcher.H(new ShareLink(SharingType.BREWERY));
-                Context context = breweryDetailViewModel.application;
-                // The slug is the format argument of the string resource; this branch reads
-                // uiState, while the other branch reads uiStateRef.
-                String string = breweryDetailViewModel.application.getString(2131755488, ((BreweryDetailScreenState) breweryDetailViewModel.uiState.getValue()).breweryItem.getSlug());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ContextUtilsKt.shareText(2131755505, context, string);
-                return Unit.INSTANCE;
-            default:
-                BreweryDetailViewModel breweryDetailViewModel2 = this.$viewModel;
-                // The item is built from the current brewery's banner image URL, logo, name,
-                // country code and rate, and is stored in the launch bundle under the key item.
-                AppNavigator.launchScreen(breweryDetailViewModel2.navigator, ProfileRoute.sharing, BundleKt.bundleOf(new Pair("item", new BrewerySharingItem(SharingType.BREWERY, ((BreweryDetailScreenState) breweryDetailViewModel2.uiStateRef.getValue()).breweryItem.getBannerImageUrl(), ((BreweryDetailScreenState) breweryDetailViewModel2.uiStateRef.getValue()).breweryItem.getBreweryLogo(), ((BreweryDetailScreenState) breweryDetailViewModel2.uiStateRef.getValue()).breweryItem.getBreweryName(), ((BreweryDetailScreenState) breweryDetailViewModel2.uiStateRef.getValue()).breweryItem.getCountryCode(), ((BreweryDetailScreenState) breweryDetailViewModel2.uiStateRef.getValue()).breweryItem.getRate()))));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SHARE_LINK) {
+            shareLink();
+        } else {
+            openSharingProfile();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void shareLink() {
+        BreweryDetailViewModel breweryDetailViewModel = this.$viewModel;
+        // The ShareLink request goes to requestDispatcher.H before the text is built, so
+        // it is issued even if building the text afterwards throws.
+        breweryDetailViewModel.requestDispatcher.H(new ShareLink(SharingType.BREWERY));
+        Context context = breweryDetailViewModel.application;
+        // The slug is the format argument of the string resource; this branch reads
+        // uiState, while the other branch reads uiStateRef.
+        BreweryDetailScreenState state = (BreweryDetailScreenState) breweryDetailViewModel.uiState.getValue();
+        String string = breweryDetailViewModel.application.getString(2131755488, state.breweryItem.getSlug());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ContextUtilsKt.shareText(2131755505, context, string);
+    }
+
+    private void openSharingProfile() {
+        BreweryDetailViewModel breweryDetailViewModel = this.$viewModel;
+        // The state is read once, so the banner image URL, logo, name, country code and rate
+        // all come from the same brewery even if a new state is published meanwhile.
+        BreweryDetailScreenState state = (BreweryDetailScreenState) breweryDetailViewModel.uiStateRef.getValue();
+        BrewerySharingItem item = new BrewerySharingItem(SharingType.BREWERY, state.breweryItem.getBannerImageUrl(), state.breweryItem.getBreweryLogo(), state.breweryItem.getBreweryName(), state.breweryItem.getCountryCode(), state.breweryItem.getRate());
+        // The item is stored in the launch bundle under the key item.
+        AppNavigator.launchScreen(breweryDetailViewModel.navigator, ProfileRoute.sharing, BundleKt.bundleOf(new Pair("item", item)));
     }
 }
